The Virus5 enemy blinks out of sight, but it keeps flying the same straight, bouncing path while it is invisible. A player can follow its line and simply wait for it to fade back in further along, so the hiding does little. It should instead reappear somewhere new after each disappearance, inside the area where it is allowed to shoot, with a fresh heading. It should not open fire the moment it shows up. A freshly spawned virus should still enter from its spawn edge exactly as it does now.

The visibility cycle in onUpdate runs through four counters in a fixed order: off, fade in, on, fade out. When the fade out finishes, the branch for _outFrames reaching zero sets _alpha to 0 and starts a new off phase of nextInt(30) + 30 frames. Nothing else happens at that point. updateCoords keeps doing its usual work through the whole off phase. It recomputes _speed from _y, advances _y by _speed times _motion, advances _x by _slope times _speed, and bounces at the edges. The virus is invisible but travels exactly the line it was on, and fades back in wherever that line has taken it.

Take a 480 by 800 play area and suppose the virus vanishes at (200, 300). Its speed there is 300 / 800 * 5 + 3, which is 4.875, and it rises as the virus sinks. Over an off phase of 30 to 59 frames it slides on the order of 150 to 300 pixels along a path the player has just watched, then spends 15 more frames fading in. Someone tracking it knows roughly where it will be. The blink hides the sprite but not the enemy.

What I want is a jump. After each fade out the virus should move once to a new random spot. It should wait there, unseen and still, and fade in from that spot. Holding still matters: if it kept moving after the jump, the drift of 150 to 300 pixels would wash out much of the relocation and make the reappearance point muddy again.

I will drive this with two booleans. _hidden covers the off phase that follows a fade out. _relocate is a one-shot request to move. Both are set in the branch where _outFrames reaches zero. _hidden is cleared where _offFrames reaches zero, next to the line that starts the fade in. The virus therefore moves normally again during the fade in, and the player sees it start from its new spot. The first off phase of a new virus comes from the initial _offFrames of 60, not from a fade out. Neither flag is set then, so a new virus still drifts in from its spawn edge as today. That keeps the existing comment about the first 60 hidden updates true.

Both flags are consumed in updateCoords, inside the existing _speed != 0.0f check. If _relocate is set, it is cleared and the new relocate method runs. Then, if _hidden is set, the method returns before any motion. Because this sits inside the speed check, a destroyed virus never relocates: onDestroy calls setSpeed(0). It also cannot be destroyed while hidden, since isCollision refuses every hit while _onFrames is zero.

I considered doing the jump directly in onUpdate at the end of the fade out, which would be one place instead of two. I keep the movement in updateCoords for a reason. Minion4 extends Virus5 and overrides updateCoords with its own movement, and it most likely depends on that movement for its position. If the jump lived in onUpdate, Minion4 would inherit it through the shared fade cycle and start teleporting. With the jump in updateCoords, Minion4 only sets flags that nothing reads, which is harmless. The exception is if its override calls super.updateCoords, and that still has to be checked.

The relocate method draws a spot that lies fully inside the upper half. x is drawn below gameWidth minus the bitmap width, and y below half the game height minus the bitmap height. Both bounds are clamped to at least 1 so nextInt never receives zero on a tiny screen; on such a screen the spot just collapses to 0. Staying in the upper half is deliberate. readyFire refuses to shoot when _y is past gameHeight/2, so a virus that reappeared low would be a target that cannot fight back, which changes how it plays.

The new spot has to be a real jump and not a shuffle in place. The method draws up to RELOCATE_TRIES spots, which I set to 4. It takes the first one whose squared distance from the old _x and _y is at least the square of a quarter of the screen width. If none qualifies, the last draw stands. I compare squared distances, so there is no square root. The retry count is bounded, so the method cannot loop on a small screen where no spot is far enough.

With the same 480 by 800 area and a 64 by 64 bitmap, maxX is 416, maxY is 336 and minJump is 120. From the old position (200, 300), a draw of (40, 100) gives dx -160 and dy -200, so the squared distance is 65600. That is at least 14400 and is accepted at once. A draw of (230, 280) gives 900 + 400 = 1300 and is rejected, and another spot is drawn.

After moveTo the method also sets _x2 and _y2 from the new coordinates and the bitmap size. updateCoords returns early while hidden, so it will not refresh them on that frame. I would rather not depend on moveTo doing so, even though it probably does. The heading is rolled with the same expression the constructor uses, a random angle between -60 and 60, which probably resets _slope. _motion goes back to 1, so the virus always comes out heading downward, as a new one does. That gives the player a readable direction instead of a random upward dart from the top edge.

Fairness on reappearance also needs a fix. readyFire only increments _reloadCounter while _onFrames is nonzero, and it only resets the counter after a successful shot. A virus can therefore end its on phase with the counter already past _reloadTime. Today that hardly matters, because it reappears where the player expects it. Once it pops up somewhere unexpected, firing on the very first visible frame would feel cheap. Resetting _reloadCounter to 0 in relocate makes it wait out a full reload before its first roll of the dice.

Some things do not change. The fade timings, the hit image handling, onHit, onDestroy, isCollision and readyFire all stay as they are. The spawn code in the constructor stays too, including the order of its random draws. The class comment at the top and the javadoc on updateCoords both describe movement, so I extend them to mention the jump and the pause. The new field comment explains why the first off phase is excluded.

A test should pin down several things. First, a virus that has just finished a fade out does not move over the frames of its off phase. Second, after the first updateCoords of that phase its position lies within the upper-half bounds. Third, with a seeded random whose first draw is close and whose second is far, the second spot is used. Fourth, _motion is 1 and _reloadCounter is 0 after the jump. Fifth, a newly built virus still changes position during its first 60 updates. Finally, a virus with speed 0 never relocates.

@@ -1,7 +1,9 @@
 /*
  * Enemy microbe that roams the screen while blinking in and out of sight. The constructor spawns
  * it on the left, right or top edge. onUpdate runs a fade cycle on _alpha and swaps in a hit image
- * after onHit. updateCoords moves it faster the lower it is and bounces it at every edge.
+ * after onHit. updateCoords moves it faster the lower it is and bounces it at every edge. Once a
+ * fade out ends it jumps to a fresh spot in the upper half and waits there, unseen and still,
+ * until the next fade in.
  * readyFire and isCollision answer false unless it is fully visible.
  */
 package com.ixriria.infection.free;
@@ -12,6 +14,9 @@
 public class Virus5 extends Microbe {
 
 	private static final int FADE_TIME = 15;
+	
+	// Spots tried when jumping away before the last one is taken as it is.
+	private static final int RELOCATE_TRIES = 4;
 	
 	private static Bitmap _bitmap_a1 = null;
 	private static Bitmap _bitmap_d1 = null;
@@ -30,6 +35,14 @@
 	private int _inFrames = 0;
 	private int _outFrames = 0;
 	
+	/**
+	 * _hidden covers the off phase that follows a fade out, during which the virus holds still.
+	 * _relocate asks updateCoords to move it once at the start of that phase. Neither is set in
+	 * the first off phase, so a new virus drifts from its spawn edge as before.
+	 */
+	private boolean _hidden = false;
+	private boolean _relocate = false;
+	
 	public Virus5(GameSurface surface)
 	{
 		super(surface);
@@ -100,7 +113,10 @@
 				_offFrames--;
 				
 				if (_offFrames == 0)
+				{
 					_inFrames = FADE_TIME;
+					_hidden = false;
+				}
 			}
 			else if (_onFrames > 0)
 			{
@@ -131,6 +147,8 @@
 				{
 					_alpha = 0;
 					_offFrames = _surface.getRandom().nextInt(30) + 30;
+					_hidden = true;
+					_relocate = true;
 				}
 				else
 				{
@@ -148,13 +166,24 @@
 	
 	/**
 	 * Speed grows with depth: 3 at the top, 5.5 at half height and 8 at the bottom. _motion picks
-	 * up or down, and the slope sets the sideways drift per unit of speed.
+	 * up or down, and the slope sets the sideways drift per unit of speed. While hidden after a
+	 * fade out the virus first jumps to a new spot and then stays put until it fades back in.
 	 */
 	protected void updateCoords()
 	{
 		// Check if motionless.
 		if (_speed != 0.0f)
 		{
+			// Jump away once, then hold still while unseen.
+			if (_relocate)
+			{
+				_relocate = false;
+				relocate();
+			}
+			
+			if (_hidden)
+				return;
+			
 			// Adjust speed based on Y location.
 			_speed = (_y / _surface.gameHeight()) * 5 + 3;
 			
@@ -189,6 +218,42 @@
 		}
 	}
 
+	/**
+	 * Moves the virus to a random spot that lies fully inside the upper half of the screen, so it
+	 * starts out where it may fire once it shows again. Up to RELOCATE_TRIES spots are drawn and
+	 * the first one at least a quarter of the screen width from the old position is used; if none
+	 * is far enough the last draw stands. The heading is rolled again as for a new virus, the
+	 * vertical direction is reset to downward and the reload counter starts over, so it cannot
+	 * shoot the instant it reappears.
+	 */
+	private void relocate()
+	{
+		int maxX = Math.max(1, _surface.gameWidth() - _bitmap.getWidth());
+		int maxY = Math.max(1, (_surface.gameHeight()/2) - _bitmap.getHeight());
+		float minJump = _surface.gameWidth() / 4.0f;
+		
+		int x = 0;
+		int y = 0;
+		for (int i = 0; i < RELOCATE_TRIES; i++)
+		{
+			x = _surface.getRandom().nextInt(maxX);
+			y = _surface.getRandom().nextInt(maxY);
+			
+			float dx = x - _x;
+			float dy = y - _y;
+			if ((dx * dx) + (dy * dy) >= minJump * minJump)
+				break;
+		}
+		
+		moveTo(x, y);
+		_x2 = x + _bitmap.getWidth();
+		_y2 = y + _bitmap.getHeight();
+		
+		setAngle((_surface.getRandom().nextFloat() * 120)-60);
+		_motion = 1;
+		_reloadCounter = 0;
+	}
+
 	public boolean readyFire()
 	{
 		if (_ghost)
